Docs gateways can be registered for a usage identifier but never unregistered, so an identifier that is no longer needed keeps its tunnel profile for as long as its gateway is connected. Callers need to be able to withdraw one identifier. Others sharing the connection must keep working, and a connection nobody else uses should close. A connect timeout must still clean up its own connection after the identifier that started it is withdrawn.

Registration goes one way today. When addDocsGateway finds the identifier's guid already in STATE_CONNECTED, it calls setupGatewaySdk with the stored info, so a new identifier joins a live connection without a reconnect. Nothing beside it does the reverse. A caller that is finished with an identifier can probably tear the connection down through disconnect, but that acts on the guid, so it would also take away the connection from any other identifier that resolves to it.

I want a removeDocsGateway that mirrors the add path. It works out whether any other registered identifier resolves to the same guid. If one does and the guid is connected, I drop the identifier and call setupGatewaySdk again, the same call the add path relies on to refresh profiles. If none does and the guid is connecting or connected, I call disconnect. Order matters: the guid is looked up by usage identifier, so the guid, the state and the disconnect call all have to come before the entry leaves docsGateways. I use disconnect rather than disconnectInMaaSApp because withdrawing a registration is a local matter; a caller who also wants the app told can ask for that first.

Suppose "docs" and "mail" both resolve to "g1", which is connected. At present "docs" simply stays registered. With the new method, removing "docs" rebuilds the setup from the remaining identifiers and never reaches disconnect, so "g1" stays up for "mail". Removing "mail" afterwards finds no sharer, so it disconnects "g1" and then drops the entry. An unknown identifier returns at once, and a guid in a failed or disconnected state only loses the registration, with no disconnect call.

The timeout task needs attention as well. It holds both a guid and a usage identifier, yet it cleans up with forgetGateway(usageIdentifier), which has to resolve the identifier again. If "docs" started the connect for "g1" and is withdrawn while "mail" still shares it, the state for "g1" becomes STATE_REQUEST_TIMED_OUT, but the lookup for "docs" no longer leads to "g1" and its info would stay behind. Removing the info by the task's own connectionGuid first closes that hole, and forgetGateway still runs afterwards for the rest of its work. One side effect is that a guid whose identifier has meanwhile come to resolve elsewhere now also loses its info on timeout, which is what a timeout should do.

I make the method synchronized, because the header says connect and updateConnectionInfo lock on this object, and removing an entry while either is working through the registrations would be unsafe; the header sentence has to name the new method too. Tests should pin down the shared and unshared connected cases, removal of the only identifier while connecting, an unknown identifier, and a timeout that fires after its starter is withdrawn from a shared guid, checking that connectionInfos no longer holds that guid.

@@ -6,8 +6,8 @@
  * connection. connect records STATE_CONNECTING, sends a ConnectGatewayRequest and arms a timeout.
  * updateConnectionInfo then applies the reported state, cancels the timeout and either configures
  * the connection manager through setupGatewaySdk or drops the gateway's info. connect,
- * updateConnectionInfo and the timeout task synchronize on this object, while the other methods
- * touch the same maps without locking.
+ * updateConnectionInfo, removeDocsGateway and the timeout task synchronize on this object, while
+ * the other methods touch the same maps without locking.
  */
 package unnamed;
 
@@ -86,6 +86,38 @@
         ConnectionState connectionState = getConnectionState(usageIdentifier);
         if (connectionState == ConnectionState.STATE_CONNECTED) {
             String connectionGuid = getGatewayGuid(usageIdentifier);
+            setupGatewaySdk(connectionInfos.get(connectionGuid));
+        }
+    }
+
+    /**
+     * Reverses addDocsGateway for one identifier. A connection shared with another identifier
+     * stays up and only its tunnel profiles are rebuilt; an unshared one is disconnected. Unknown
+     * identifiers are ignored.
+     */
+    public synchronized void removeDocsGateway(String usageIdentifier) {
+        if (!docsGateways.containsKey(usageIdentifier)) {
+            return;
+        }
+        // The guid is resolved through docsGateways, so everything that needs it, including
+        // disconnect, has to run before the entry is removed.
+        String connectionGuid = getGatewayGuid(usageIdentifier);
+        ConnectionState connectionState = getConnectionState(usageIdentifier);
+        boolean isGuidShared = false;
+        for (String otherIdentifier : docsGateways.keySet()) {
+            if (!TextUtils.equals(otherIdentifier, usageIdentifier)
+                    && TextUtils.equals(connectionGuid, getGatewayGuid(otherIdentifier))) {
+                isGuidShared = true;
+                break;
+            }
+        }
+        if (!isGuidShared && (connectionState == ConnectionState.STATE_CONNECTING
+                || connectionState == ConnectionState.STATE_CONNECTED)) {
+            disconnect(usageIdentifier);
+        }
+        docsGateways.remove(usageIdentifier);
+        Logger3.debug(GATEWAY_MANAGER_TAG, "Docs gateway removed from SDK for usage identifier: ", usageIdentifier);
+        if (isGuidShared && connectionState == ConnectionState.STATE_CONNECTED) {
             setupGatewaySdk(connectionInfos.get(connectionGuid));
         }
     }
@@ -589,6 +621,9 @@
                 if (connectionStates.get(connectionGuid) == ConnectionState.STATE_CONNECTING) {
                     ConnectionState connectionState = ConnectionState.STATE_REQUEST_TIMED_OUT;
                     connectionStates.put(connectionGuid, connectionState);
+                    // The identifier may have been removed since connect, so the info is dropped
+                    // by guid as well.
+                    connectionInfos.remove(connectionGuid);
                     forgetGateway(usageIdentifier);
                     try {
                         AppPreferences.getInstance(false).notifyState(connectionState);
